If a banner position is requested before there is a container that can be moved, the request is lost, and the banner later starts wherever the layout happened to put it. Callers should be able to choose a position first and start banners afterwards, with the started container taking the last unmet request. The listener should hear of that late move as it does of any other.

Today `updatePosition` launches on `mainDispatcher`, reads the inherited `container` and casts its params to `ConstraintLayout.LayoutParams`. If `container` is null at that moment, the coroutine takes the branch that only calls `Objects.toString`, and the position is stored nowhere. `startBanners` receives a container as an argument but just forwards it to `bannerListener`. The one call that can be handed a view therefore knows nothing of the earlier request.

I want to remember the request in a `pendingPosition` field and use it in `startBanners`. The obvious place to record it is the branch that fails to move anything, but that is too late. A caller on the main thread can call `updatePosition` and then `startBanners` before the launched coroutine has run, and `startBanners` would find nothing pending. So I set the field in `updatePosition` itself, before launching. The caller's thread may not be the main one, which is why the field is `@Volatile`.

The moving code stays a single coroutine, now in a private `moveBanner` that accepts an optional `startedContainer` and falls back to the inherited `container`. I prefer this to calling `updatePosition` again from `startBanners`, because that would depend on the inherited reference already holding the new view, and I would have to check whether the base class sets it by then. Once the view has suitable params, the coroutine clears the field, but only if it still equals the position being applied. A newer request made in the meantime is not wiped by an older one finishing.

Take `updatePosition(BannerPosition.TOP)` with a null `container`, followed by `startBanners` with a `FrameLayout` inside a `ConstraintLayout`. Under the present lines `view` is null, the first call changes no layout, and the second call only reaches the listener, so the banner keeps its original constraints. Under the new lines `pendingPosition` is `TOP` when `startBanners` runs, `moveBanner` gets the passed container, and the `TOP` case pins its top edge to the parent and clears the bottom constraint. If `updatePosition` has already moved the inherited container, the field is null again and `startBanners` starts no further move.

A null container passed to `startBanners` leaves the request waiting for a later start. So does a container whose parent is not a `ConstraintLayout`, because the field is cleared only in the branch that can move the view. The coroutine probably notifies `bannerListener` at its end, so a late move brings one more notification. The same happens when both calls are made before the first coroutine runs. The header comment says nothing moves until the inherited reference is set, which stops being true and needs rewording. Tests should pin down the late move, a second request replacing the first before the start, both calls made before the dispatcher runs, and no extra move once a request is satisfied.

@@ -1,8 +1,9 @@
 /*
  * Moves the banner container between the top and bottom of its ConstraintLayout parent, and hands
  * banner start and stop to the AdSdk listener together with the activity. The view it edits is the
- * one held by the inherited weak container reference, so nothing moves until that reference is
- * set. Each position change runs on the main dispatcher.
+ * one held by the inherited weak container reference. A position asked for while that view cannot
+ * be moved is kept, and is applied to the container that startBanners is given. Each position
+ * change runs on the main dispatcher.
  */
 package ads.banner2
 
@@ -26,9 +27,20 @@
     environmentInfo: EnvironmentInfo
 ) : BannerController(scope, mainDispatcher, bannerListener, environmentInfo), DefaultLifecycleObserver {
 
+    // The last position asked for that no view has taken yet. It is set on the caller's thread, so
+    // that a startBanners call made right after updatePosition already finds it.
+    @Volatile
+    private var pendingPosition: BannerPosition? = null
+
     override fun updatePosition(position: BannerPosition) {
+        pendingPosition = position
+        moveBanner(position, null)
+    }
+
+    // Moves startedContainer, or the inherited container when startedContainer is null.
+    private fun moveBanner(position: BannerPosition, startedContainer: FrameLayout?) {
         scope.launch(mainDispatcher) {
-            val view = container
+            val view = startedContainer ?: container
             // The safe cast gives null when the container sits in a parent whose params are not
             // ConstraintLayout.LayoutParams, so other parents fall into the unchanged branch.
             val layoutParams = view?.layoutParams as? ConstraintLayout.LayoutParams
@@ -37,6 +49,10 @@
                 Objects.toString(position)
                 Objects.toString(container?.layoutParams)
             } else {
+                // This view takes the position; a newer request stays pending for its own move.
+                if (pendingPosition == position) {
+                    pendingPosition = null
+                }
                 when (position) {
                     BannerPosition.TOP -> {
                         // In ConstraintLayout, 0 is PARENT_ID and -1 is UNSET. TOP pins the top
@@ -61,6 +77,10 @@
     }
 
     override fun startBanners(loadingBanner: AdSdk?, container: FrameLayout?, helper: MultiPurposeHelper?): Unit? {
+        if (container != null) {
+            // A position that no view could take earlier is applied to this container now.
+            pendingPosition?.let { moveBanner(it, container) }
+        }
         // The loadingBanner argument is not used; the controller's own activity is passed instead.
         return bannerListener?.startBanners(activity, container, helper)
     }
